The redeem-and-withdraw test does not make sure that its dialog taps act on the right dialog. After tapping cancel it simply takes whichever dialog was opened last. If the cancel button opens no dialog, that is still the redeem confirmation from the step before, and the test taps a stale button. It then fails later with an unclear wait on the status text, or passes for the wrong reason.

Each confirmation should be checked to be a fresh dialog that closes once confirmed. The closing check, which says the order is back to the state it had before the redeem, should compare against a server status actually read before the redeem.

The test walks order 41002 through two dialog confirmations on the redeem page. Both follow the same pattern. It taps a button on the page, fetches `ShadowDialog.getLatestDialog()`, and taps `text_car_life_dialog_button1` on whatever comes back. Nothing checks that the dialog returned is the one the tap just opened, that it is showing, or that it goes away after the confirm button is pressed.

That gap matters most for the cancel step. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not one tied to the last tap. If tapping `tv_oil_cancel_redeem` opens nothing, or the page shows the cancel prompt some other way, the test gets back the redeem confirmation dialog from the earlier step. It then presses that dialog's confirm button a second time.

Take the case where the cancel tap opens no dialog. Today the stale redeem dialog is tapped again. That either does nothing, because the dialog is already dismissed, or it sends a second redeem request. The test then sits in `Backend.until` waiting for `tv_redeem_status` to read 申请赎回, which never happens. The failure probably surfaces as a timeout on the status text, far from the real cause. In the worse case, where the page's redeem handler toggles state, a stale tap could even move the status in a way that lets the wait succeed. That would be a green test for a broken cancel flow.

I want each confirmation to prove three things before moving on:
- A new dialog appeared as a result of this tap.
- That dialog is showing when the test presses its button.
- The dialog closes after the press.

Since both steps need exactly this, I'll put it in one private helper next to `text()` and `status()`, taking the activity and the id of the page button. The helper does the following:
- Records the latest dialog before the tap.
- Taps the page button.
- Fetches the latest dialog again and asserts it is not null, not the same object as before, and showing.
- Taps its confirm button.
- Waits with `Backend.until` until it is no longer showing.

I use `Backend.until` for the dismissal rather than asserting at once, because the page probably closes the dialog only after its request comes back. That is the same reason the test already waits for the status text rather than reading it straight away.

An alternative would be to clear Robolectric's dialog tracking between steps so the latest dialog is null before each tap. That leans on shadow internals the file does not use today. It also would not catch a dialog that stays open after the confirm. Comparing identity with the dialog recorded before the tap is enough, and it uses only `ShadowDialog.getLatestDialog()`, which the test already calls. For the redeem step the recorded dialog may be null, which `assertNotSame` handles. The explicit `assertNotNull` gives a clear message if no dialog exists at all.

The second weakness is in the final assertion. Its comment says withdrawing must put the order back to 进行中, "the state it had before the redeem". But the test never reads the server status before the redeem; it only waits for the detail page's text. If the seed data or the detail page disagreed with the server, the final check would still compare against a hard-coded literal. So I'll read `status()` right after the detail page shows 进行中, assert it is 进行中, and keep it as `before`. At the end I'll compare the post-withdraw status against `before`. Because `before` is itself asserted to be 进行中, the final check is no looser than today. It now also states the relationship the comment claims.

With the new lines, the failing example above stops at the cancel confirmation. `assertNotSame` fails because the latest dialog is still the redeem prompt, so the cause is reported where it happens. In the normal run, the redeem tap yields a new showing dialog; it closes after its button is pressed, and the status waits proceed as before. The cancel tap yields a second, different dialog, which also closes. Then the server reads 申请赎回中 and 进行中 at the same points as now. The back-press checks of result code 100 and the orderStatus extra stay untouched.

The file needs imports for `android.app.Dialog` and for `assertNotNull`, `assertNotSame` and `assertTrue`. The header comment describes the dialog steps, so I'll extend it to mention the fresh-dialog and closing checks and the status read before the redeem. No other file depends on this test, and the test method keeps its name.

@@ -1,16 +1,22 @@
 /*
  * Redeems seed package order 41002 and then withdraws the redemption, with the first seed user
  * logged in. The test builds OilsOrderDetailActivity for the order and follows the started intent
- * to OilRedeemActivity. It confirms the redeem and then the cancel in the page's dialogs. After
- * each step it checks the page's status text against the order status that status() reads from
- * Backend, and finally checks what leaving the page hands back.
+ * to OilRedeemActivity. It confirms the redeem and then the cancel in the page's dialogs, making
+ * sure each tap opens a new dialog and that the dialog closes once confirmed. It reads the order
+ * status from Backend before the redeem, and after each step it checks the page's status text
+ * against the order status that status() reads from Backend, and finally checks what leaving the
+ * page hands back.
  */
 package com.zenvorio.carlife.newoils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,6 +50,20 @@
 		return Backend.ask("oil_card_CheckOrderStatus", "orderID", "41002").getJSONObject("data").getString("orderStatus");
 	}
 
+	private static void confirm(Activity a, int id) throws Exception {
+		// Keeps the dialog that was on top before the tap, so a stale dialog from an earlier step is
+		// never mistaken for the one this tap opens.
+		final Dialog previous = ShadowDialog.getLatestDialog();
+		Backend.tap(a.findViewById(id));
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		Backend.tap(dialog.findViewById(R.id.text_car_life_dialog_button1));
+		// The page may close the dialog only once its request returns, so this waits for it.
+		Backend.until(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void aPackageInProgressIsRedeemedAndTheRedeemWithdrawn() throws Exception {
 		// the seed package order of 6 months, 2 recharged, as the order list opens it
@@ -55,6 +75,10 @@
 		assertEquals("已充值(2/6)", text(d, R.id.extra_title1));
 		assertEquals("待充值(4/6)", text(d, R.id.extra_title2));
 		assertEquals("申请赎回", text(d, R.id.button1));
+		// The server must agree with the detail page before anything changes, so the last check
+		// really compares against the state the order had before the redeem.
+		final String before = status();
+		assertEquals("进行中", before);
 		Backend.tap(d.findViewById(R.id.button1));
 		Intent redeem = shadowOf(d).getNextStartedActivity();
 		assertEquals(OilRedeemActivity.class.getName(), redeem.getComponent().getClassName());
@@ -67,17 +91,17 @@
 		assertEquals("2期", text(r, R.id.tv_finish_num));
 		assertEquals("4期", text(r, R.id.tv_unfinish_num));
 
-		Backend.tap(r.findViewById(R.id.tv_oil_confirm_redeem));
-		Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_car_life_dialog_button1));
+		confirm(r, R.id.tv_oil_confirm_redeem);
 		Backend.until(() -> "申请赎回中".equals(text(r, R.id.tv_redeem_status)));
 		assertEquals("申请赎回中", status());
 
-		Backend.tap(r.findViewById(R.id.tv_oil_cancel_redeem));
-		Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_car_life_dialog_button1));
+		// The cancel must open its own dialog; confirm() fails here rather than tapping the redeem
+		// dialog again.
+		confirm(r, R.id.tv_oil_cancel_redeem);
 		Backend.until(() -> "申请赎回".equals(text(r, R.id.tv_redeem_status)));
-		// Withdrawing must put the order back to 进行中 on the server, the state it had before the
+		// Withdrawing must put the order back to 进行中 on the server, the state read before the
 		// redeem.
-		assertEquals("进行中", status());
+		assertEquals(before, status());
 		r.onBackPressed();
 		// The back press must set result code 100 and put the current status under the orderStatus
 		// extra.
